Tool parameters from RESTful and MCP configs are often written in standard JSON-schema shapes that the parameter parser does not understand. A nullable type written as a list such as ["string","null"] makes the parameter disappear. An array of arrays keeps the bare type "array" and loses its element information. Objects without "type" but with "properties" are dropped. Nested properties lose any text written under "description". An object without properties, or an array without items, makes parsing fail outright. The API lists built from these configs should show such parameters with correct types and descriptions.

The parameter tree for RESTful, MCP and internal MCP tools is built by buildToolParams, buildObjectParams, buildBasicParam and buildArrayParams. Each of them reads the type with getString("type"), and buildToolParams and buildObjectParams then branch three ways: basic, "object" or "array". That works when the config holds the narrow dialect these methods were written for. MCP tool schemas in particular are ordinary JSON schema, though, and several common shapes in them fall through.

The first gap is the type union. JSON schema marks a nullable value as "type": ["string","null"]. The config is parsed by fastjson, so that value is a JSONArray, and getString turns it into its JSON text, the literal ["string","null"]. That text is probably not a basic type and is certainly neither "object" nor "array". At the top level buildToolParams drops the definition, and inside an object buildObjectParams skips it. A nullable "note" parameter therefore vanishes from the API info with no sign of why.

The second gap is the nested array. buildArrayParams only handles basic items and object items, and its own comment says any other item type leaves the type and subParams untouched. A parameter "matrix" with type "array" and items of type "array" whose items are strings therefore ends up as the bare type "array" with no subParams. The element type is lost, although the schema states it exactly.

The third gap is the description. At the top level buildToolParams falls back from "desc" to "description". buildBasicParam, which every nested property goes through, reads only "desc", and its comment admits the difference. A nested property {"id": {"type":"string","description":"User id"}} gets a null description today, while the same definition at the top level would read "User id".

The fourth gap is crashes on legal schemas. An object definition without "properties" reaches buildObjectParams with null and fails on objPropertiesJo.keySet(). An array definition without "items" reaches buildArrayParams with null and fails on itemsJo.getString. Both are valid JSON schema, a free-form object and an untyped array, and either one makes parserToolAPIList throw for the whole tool instead of returning its APIs. In the same family, a definition that leaves out "type" but carries "properties" or "items" is dropped, although its shape says what it is.

All four come from the same place. Type and description are read ad hoc in two copies, and the array logic does not recurse. I want a single resolveParamType and a single resolveParamDesc that both buildToolParams and buildBasicParam use. Array element typing should also recurse through as many levels as the schema nests. I considered patching each branch where it stands, for example adding another else-if for arrays inside buildArrayParams and a description fallback inside buildBasicParam. That would leave two copies of the reading logic that have already drifted apart once, and the next schema shape would have to be taught to both again.

resolveParamType returns a plain string "type" unchanged, so every config that works today resolves to exactly the same type text. If "type" is a JSONArray, it takes the first entry that is neither blank nor "null" (ignoring case), so ["string","null"] gives "string" and ["array","null"] gives "array". If no usable type remains, the helper looks at the shape. With "properties" the definition is taken as an object, by the OBJECT name the branches already compare against. With "items" it is taken as an array, by the ARRAY name. Otherwise the blank or null type is returned as before, so such a definition is still dropped at the top level and skipped when nested. I only infer when the type is blank, so an explicit "string" that happens to sit next to "properties" is left alone.

resolveParamDesc is the existing top-level fallback, moved into a helper: "desc" first, and "description" when "desc" is empty. buildBasicParam then uses both helpers. Nested properties gain the same fallback and type resolution, and buildObjectParams also uses resolveParamType for its branching, so the type it branches on matches the type the ToolParam carries.

For arrays, I split the work. buildArrayParams keeps its name and its contract of rewriting the parameter it is given. It asks a recursive helper for the element type and wraps that in "Array<...>" only when the helper returns one. The helper gives the basic type itself for basic items. For object items it sets the properties as subParams on the outer parameter and returns the OBJECT type name, which is what the current code does in the same order. For array items it recurses into the inner "items" and wraps the inner result once more. When the items are missing, or no level yields a usable type, it returns null and the parameter keeps whatever type it had. So "matrix" above becomes "Array<Array<string>>". An array of arrays of objects becomes Array<Array<...>> around the OBJECT type name, with the innermost object's properties as subParams on the outer parameter, since ToolParam has no separate slot for intermediate array levels. An array whose inner array has no items stays plain "array", exactly as today.

I make buildObjectParams return an empty list for null or empty properties, before the keySet loop. A free-form object then becomes an object parameter with no subParams, and an array of such objects gets the OBJECT element type with empty subParams. A missing "items" is absorbed by the helper's null check. Both cases used to throw. They now parse, which is the one behaviour change a caller can notice besides the gained parameters, types and descriptions. A definition whose value is itself null still fails as before, and I leave that alone since it is no schema shape at all.

Nothing changes for existing well-formed configs. A string type resolves to itself, the description fallback at the top level is the same code moved, basic and object items give the same "Array<...>" text as before, and the order of setSubParams and setType for object items is unchanged. The OrderedField parsing in parserToolAPIList still decides parameter order, because the loops still walk keySet. The cosmic action path uses buildCosmicActionParams and is untouched. The comment in buildToolParams that lists what items may hold gains nested arrays, and the Javadocs of buildToolParams and buildArrayParams and the comment in buildBasicParam are updated so they no longer claim nested descriptions are ignored or that nested arrays are left untouched.

Two examples show the difference. An inputParams of {"q":{"type":["string","null"],"desc":"query"}} gives an empty list today. Afterwards it gives one ToolParam "q" of type "string" with description "query". An inputParams of {"rows":{"type":"array","items":{"type":"array","items":{"type":"object","properties":{"id":{"type":"string","description":"row id"}}}}}} gives "rows" typed "array" with no subParams today. Afterwards it gives "rows" typed Array<Array<...>> around the OBJECT type name, with one subParam "id" of type "string" and description "row id".

A test through parserToolAPIList with a RESTful config should pin down each case. It should cover a union type kept as its non-null member, a union of only "null" still dropped, nested arrays of strings and of objects with their exact type strings, a nested "description" picked up, an object without properties yielding empty subParams rather than an exception, an array without items keeping type "array", and a typeless definition with "properties" becoming an object. It should also check that an existing plain config produces identical output.

@@ -320,8 +320,10 @@
     /**
      * Turns a JSON-schema-like map of name to definition into ToolParams. Basic types become
      * leaves, "object" recurses through properties via buildObjectParams, and "array" is typed by
-     * its items via buildArrayParams. A definition whose type matches none of these is dropped
-     * from the result.
+     * its items via buildArrayParams. The type is read through resolveParamType, so a nullable
+     * union such as ["string","null"] counts as "string", and a definition without "type" is
+     * taken as an object when it has "properties" or as an array when it has "items". A
+     * definition whose type still matches none of these is dropped from the result.
      */
     private static List<ToolParam> buildToolParams(JSONObject params){
         List<ToolParam> toolParams = new ArrayList<>(0);
@@ -334,13 +336,10 @@
             // 基础参数、复杂参数
             JSONObject propJo = params.getJSONObject(propName);
             // 获取参数类型
-            String paramType = propJo.getString("type");
-            String paramDesc = propJo.getString("desc");
+            String paramType = resolveParamType(propJo);
             // The description falls back from "desc" to "description" when "desc" is empty or
-            // missing.
-            if(kd.bos.dataentity.utils.StringUtils.isEmpty(paramDesc)){
-                paramDesc =  propJo.getString("description");
-            }
+            // missing, the same way as for nested properties.
+            String paramDesc = resolveParamDesc(propJo);
             toolParam = new ToolParam(propName,paramType,paramDesc);
             if(ToolConstant.ParamType.isBasicType(paramType)){
                 // 基础参数，不需要再解析（String  int ）
@@ -353,7 +352,7 @@
                 toolParams.add(toolParam);
             } else if(kd.bos.dataentity.utils.StringUtils.equalsIgnoreCase(paramType,ToolConstant.ParamType.ARRAY.getName())){
                 JSONObject itemsJo = propJo.getJSONObject("items");
-                // 解析 items 子参数（基础类型或 Object）
+                // 解析 items 子参数（基础类型、Object 或嵌套数组）
                 buildArrayParams(itemsJo, toolParam);
                 toolParams.add(toolParam);
             } 
@@ -365,21 +364,70 @@
     private static ToolParam buildBasicParam(JSONObject propJo){
         // 基础参数 type 和 desc 属性解析(basic params)
         ToolParam param = new ToolParam();
-        // Only "desc" is read here, so nested properties that use "description" get no
-        // description, unlike top-level parameters in buildToolParams.
-        param.setType(propJo.getString("type"));
-        param.setDescription(propJo.getString("desc"));
+        // Type and description are read the same way as for top-level parameters in
+        // buildToolParams, including the "description" fallback and nullable type unions.
+        param.setType(resolveParamType(propJo));
+        param.setDescription(resolveParamDesc(propJo));
         return param;
+    }
+
+    /**
+     * Reads a definition's type. A plain "type" string is returned as it stands. A "type" array,
+     * as JSON schema uses for nullable values, gives its first entry that is neither blank nor
+     * "null", so ["string","null"] gives "string". Without a usable type, a definition with
+     * "properties" is taken as an object and one with "items" as an array; otherwise the blank
+     * or null type is returned unchanged.
+     */
+    private static String resolveParamType(JSONObject propJo){
+        Object typeObj = propJo.get("type");
+        String paramType = null;
+        if(typeObj instanceof JSONArray){
+            for(Object candidate : (JSONArray) typeObj){
+                String candidateType = candidate == null ? null : String.valueOf(candidate);
+                if(!StringUtils.isBlank(candidateType) && !"null".equalsIgnoreCase(candidateType)){
+                    paramType = candidateType;
+                    break;
+                }
+            }
+        } else {
+            paramType = propJo.getString("type");
+        }
+        if(StringUtils.isBlank(paramType)){
+            if(propJo.containsKey("properties")){
+                return ToolConstant.ParamType.OBJECT.getName();
+            }
+            if(propJo.containsKey("items")){
+                return ToolConstant.ParamType.ARRAY.getName();
+            }
+        }
+        return paramType;
+    }
+
+    /**
+     * Reads a definition's description from "desc", falling back to "description" when "desc"
+     * is empty or missing.
+     */
+    private static String resolveParamDesc(JSONObject propJo){
+        String paramDesc = propJo.getString("desc");
+        if(kd.bos.dataentity.utils.StringUtils.isEmpty(paramDesc)){
+            paramDesc = propJo.getString("description");
+        }
+        return paramDesc;
     }
 
     // Object 参数处理
     private static List<ToolParam> buildObjectParams(JSONObject objPropertiesJo){
         // Recurses to any depth of nested objects, and through arrays of objects via
         // buildArrayParams. Properties whose type is neither basic, object nor array are skipped.
+        // An object without properties, which JSON schema allows for free-form objects, gives an
+        // empty list.
         List<ToolParam> toolParams = new ArrayList<>(0);
+        if(objPropertiesJo == null || objPropertiesJo.isEmpty()){
+            return toolParams;
+        }
         for(String propName : objPropertiesJo.keySet()){
             JSONObject propJo =  objPropertiesJo.getJSONObject(propName);
-            String paramType = propJo.getString("type");
+            String paramType = resolveParamType(propJo);
             ToolParam param = buildBasicParam(propJo);
             param.setName(propName);
             if(ToolConstant.ParamType.isBasicType(paramType)){
@@ -404,19 +452,46 @@
     /**
      * Rewrites the parameter's type from its items. Basic items of type "string" give
      * "Array<string>". Object items give "Array<" plus the OBJECT type name plus ">", and their
-     * properties become subParams. Any other item type leaves the type and subParams untouched.
+     * properties become subParams. Items that are arrays themselves are unwrapped level by level,
+     * so an array of arrays of strings gives "Array<Array<string>>", and an array of arrays of
+     * objects gives "Array<Array<" plus the OBJECT type name plus ">>" with the innermost object's
+     * properties as subParams. Missing items, or any other item type at any level, leave the type
+     * and subParams untouched.
      */
     private static void buildArrayParams(JSONObject itemsJo,ToolParam toolParam){
-        String paramType = itemsJo.getString("type");
+        String elementType = resolveArrayElementType(itemsJo, toolParam);
+        if(elementType != null){
+            // 修改类型
+            toolParam.setType(String.format("Array<%s>",elementType));
+        }
+    }
+
+    /**
+     * Works out the element type written between "Array<" and ">" for the given items, or null
+     * when the items give no usable type. Object items set their properties as the parameter's
+     * subParams; array items recurse and wrap the inner result in another "Array<...>".
+     */
+    private static String resolveArrayElementType(JSONObject itemsJo,ToolParam toolParam){
+        if(itemsJo == null){
+            return null;
+        }
+        String paramType = resolveParamType(itemsJo);
         if(ToolConstant.ParamType.isBasicType(paramType)){
-            // 修改类型
-            toolParam.setType(String.format("Array<%s>",paramType));
-        } else if(kd.bos.dataentity.utils.StringUtils.equalsIgnoreCase(paramType,ToolConstant.ParamType.OBJECT.getName())){
+            return paramType;
+        }
+        if(kd.bos.dataentity.utils.StringUtils.equalsIgnoreCase(paramType,ToolConstant.ParamType.OBJECT.getName())){
             JSONObject propertiesJo = itemsJo.getJSONObject("properties");
             List<ToolParam> subObjParams = buildObjectParams(propertiesJo);
             toolParam.setSubParams(subObjParams);
-            toolParam.setType(String.format("Array<%s>",ToolConstant.ParamType.OBJECT.getType()));
-        }
+            return ToolConstant.ParamType.OBJECT.getType();
+        }
+        if(kd.bos.dataentity.utils.StringUtils.equalsIgnoreCase(paramType,ToolConstant.ParamType.ARRAY.getName())){
+            String innerType = resolveArrayElementType(itemsJo.getJSONObject("items"), toolParam);
+            if(innerType != null){
+                return String.format("Array<%s>",innerType);
+            }
+        }
+        return null;
     }
 
     /**
